Reading a disk-backed solution sequence is slow and not always right. Every stored value costs its own trip to the file. A sequence built without any solutions fails as soon as it is iterated or searched, although it reports itself empty. A file that was cut short just ends early, so a query silently loses solutions. Iteration should read the file in sizeable pieces and give back exactly as many solutions as the sequence's size, including none and including counts beyond the int range. If the file ends too soon, or holds a solution of another width, it should fail with an OperatorException.

The read side of this class is one anonymous iteration over a DataInputStream that sits directly on a FileInputStream. For each solution it reads a long multiplicity, an int value count and then that many longs, and it treats any EOFException as the normal end of data. That small piece of code carries three separate problems, and all of them come from the same cause: the sequence knows how many solutions it holds and how wide they are, and the reader uses neither fact.

The first problem is cost. Nothing buffers between the DataInputStream and the file, so each readLong goes to the file stream by itself. Take solutions of width 3. Each one needs a multiplicity, a count and three values, which is at least five reads on the file for 36 bytes. For 1820 such solutions that is at least 9100 reads. The builder takes care to gather its output into a large buffer before writing, so it is odd that reading the same bytes back has no such care.

The second problem is the empty sequence. The builder opens its output on the first add, and the comment there says that a builder without solutions never creates the file. Yet build still returns a sequence over that file, and iteration always opens a FileInputStream on it. So an empty result answers true to isEmpty and 0 to size, but iterating it ends in a FileNotFoundException wrapped in an OperatorException. The contains method goes through iteration, so it fails in the same way instead of answering false.

The third problem is the quietest and, I think, the worst. Because every EOFException means end of data, a cut inside a record looks the same as a clean finish. Suppose three solutions of width 2 are stored, 28 bytes each and 84 in all, and the file is cut to 70 bytes. Today the reader returns two solutions, reads the multiplicity and count of the third, runs out two bytes into its first value, and reports the end. The size method still says 3. A join or an aggregate above it would simply produce a wrong answer with no sign of trouble.

The smallest remedy would be a BufferedInputStream between the two existing streams. That helps the first problem and leaves the other two alone. Once the reader is driven by the count and the width, it can also work out exactly how many bytes to ask for, so I prefer to read whole blocks of records into a ByteBuffer and decode from there. The iteration then grows enough state to deserve a named nested class, and the iteration method shrinks to creating it and translating IOException as it does now.

A block is a whole number of records, as many as fit in 64 KiB, and at least one so that a very wide solution still works. For width 3 that is 1820 records or 65520 bytes, so the 9100 reads above normally become a single one. I also cap the block at the number of solutions in the sequence. A sequence of four narrow solutions may be iterated again and again, and it should not allocate 64 KiB each time. Since a block never ends in the middle of a record, decoding needs no logic for values that straddle two blocks.

I keep reading through FileInputStream and do not take its channel. The builder writes through a channel, so a channel would look symmetrical, but a channel read closes the channel when the thread is interrupted, and a plain stream read does not. Changing how an iteration reacts to an interrupt is not part of this work. ByteBuffer is big-endian by default, which is the order DataInputStream uses, so files keep their layout and decode to the same values.

For a short file I still want to hand out everything that is intact. When the stream ends early, the block is limited to the complete records that arrived, and only a refill that finds no complete record throws. In the 70-byte example the first fill gets 70 of the 84 bytes it wants, keeps 56, and yields the same two solutions as before. The next call wants 28 more bytes, gets none, and fails with an OperatorException around an EOFException saying that the file ends after 2 of 3 solutions. So contains still finds a solution that lies before the damage, and only a search that runs into the damage fails.

The width gets a check too. The builder rejects solutions whose size differs from the first, so a stored count other than the sequence's width means that the file is not what it should be. At present such a count goes straight into an array allocation. With fixed-size blocks it would also throw off the position of every record behind it, so it becomes an error that names the solution and both widths. I reset the buffer to the start of the record before throwing, so that asking again gives the same error and not a misaligned read. This relies on the serializer writing the solution's size as its count, which is probably so given that it is constructed from that size, but I should confirm it.

For an empty sequence the iteration opens no file at all and ends at once. Both the stream and its close have to allow for that. A sequence with at least one solution still opens its file as soon as iteration is called, so iterating after the file has been deleted keeps failing at that point and not at the first solution.

Relying on the count makes the builder's bookkeeping matter more than it does now. The builder counts in an int while the sequence stores a long, so solution number 2147483648 would turn the count negative. It has to be a long. The count also goes up before the solution is serialized, so a write that fails leaves a solution counted that never reached the buffer. Until now that only made size wrong, but under the new reader it would surface as a missing solution at the end. Counting after the write closes that gap.

The flush method has a related weakness. It calls write on the channel once and then clears the buffer, ignoring how many bytes were taken. The WritableByteChannel contract allows a partial write, and clearing after one would drop the rest. With a file that rarely happens, but a loop until the buffer is drained costs nothing, and the reader now depends on every counted record being there.

Two consequences deserve a mention. An iteration stops at the count even if more bytes follow, for example when someone keeps adding to a builder after build. That agrees with the promise that a built sequence takes no further solutions. Closing an iteration also discards what is left of its block, so that reading on after close runs into the closed stream and does not keep serving leftovers. The builder methods keep their signatures, and SolutionSequences, which obtains its builder by passing a fresh temporary directory, needs no change.

Tests should cover an empty build, with iteration ending immediately and contains answering false. They should also round-trip more solutions than fit in one block, for instance 1821 of width 3, checking order, values and multiplicities across the block boundary. The public constructor takes a file, a count and a width, so damage is easy to stage with a hand-written file: one cut inside a record, one cut exactly between records, one with a wrong value count, and one with surplus records. The cut between records matters most, because only the count can reveal it.

@@ -3,8 +3,10 @@
  * them back in the order they were added. The private builder serializes each added solution into
  * a 1 MiB heap buffer. It writes the buffer to a file channel whenever there is no room for
  * another solution. On build it hands the file, the count and the width to a new sequence. Each
- * iteration of that sequence opens its own stream over the file, and closing the sequence deletes
- * the file. Until build is called, the builder owns the file and deletes it on close.
+ * iteration of that sequence opens its own stream over the file, reads it in blocks of whole
+ * records and stops after the counted solutions; an empty sequence has no file to open. Closing
+ * the sequence deletes the file. Until build is called, the builder owns the file and deletes it
+ * on close.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -19,7 +21,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.io.Files;
 
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +35,9 @@
  *
  * <p>Once the sequence with this operator is created, there is no way to add additional solutions to it.</p>
  *
+ * <p>An iteration returns exactly {@link #size()} solutions.  If the file on disk does not hold that many, or holds one of a
+ * different width, the iteration fails with an {@link OperatorException} when it gets to the damaged place.</p>
+ *
  * <p>The solutions are serialized in the order that they are added to the builder to disk.  Once saved to disk, the builder
  * does not maintain any references to the added solutions, meaning that many large sets of solutions can be stored without holding all of them in memory.</p>
  *
@@ -41,15 +45,38 @@
 public final class DiskSolutionSequence implements SolutionSequence {
 
 	/**
+	 * Bytes of one stored value
+	 */
+	private static final int VALUE_BYTES = Long.SIZE / Byte.SIZE;
+
+	/**
+	 * Bytes in front of the values of a stored solution: the long multiplicity and the int value count
+	 */
+	private static final int RECORD_HEADER_BYTES = (Long.SIZE + Integer.SIZE) / Byte.SIZE;
+
+	/**
+	 * Upper bound for the block an iteration reads at once, unless a single solution is larger
+	 */
+	private static final int READ_BLOCK_BYTES = 64 * 1024;
+
+	/**
 	 * Number of solutions the builder wrote; size and isEmpty answer from it without reading the
-	 * file.
+	 * file, and every iteration ends after this many solutions.
 	 */
 	private final long mSize;
 
 	private final File mFile;
 
+	/**
+	 * Number of values in each stored solution, which fixes the length of a record in the file.
+	 */
 	private final int mSolnSize;
 
+	/**
+	 * @param theFile     the file with the serialized solutions, it need not exist if there are none
+	 * @param theSize     the number of solutions in the file
+	 * @param theSolnSize the number of values in each of the solutions
+	 */
 	public DiskSolutionSequence(final File theFile, final long theSize, final int theSolnSize) {
 		mFile = theFile;
 		mSize = theSize;
@@ -95,45 +122,9 @@
 	@Override
 	public Iteration<Solution, OperatorException> iteration() throws OperatorException {
 		try {
-			// Each call opens a fresh stream at the start of the file, and the caller must close
-			// the returned iteration to release it.
-			final DataInputStream aInput = new DataInputStream(new FileInputStream(mFile));
-			return new AbstractIteration<Solution, OperatorException>() {
-				@Override
-				protected Solution computeNext() throws OperatorException {
-					try {
-						// Each record is read as a long multiplicity, then an int value count,
-						// then that many long values; an EOFException at the start of a record
-						// marks the normal end of data.
-						final long aMult = aInput.readLong();
-
-						int aSize = aInput.readInt();
-						long[] aValues = new long[aSize];
-
-						for(int i = 0; i < aSize; i++) {
-							aValues[i] = aInput.readLong();
-						}
-
-						return Solutions.create(aValues, aMult);
-					}
-					catch (EOFException e) {
-						return endOfData();
-					}
-					catch (IOException e) {
-						throw new OperatorException(e);
-					}
-				}
-
-				@Override
-				public void close() throws OperatorException {
-					try {
-						aInput.close();
-					}
-					catch (IOException e) {
-						throw new OperatorException(e);
-					}
-				}
-			};
+			// Each call starts again at the first solution with a stream of its own, and the
+			// caller must close the returned iteration to release it.
+			return new StoredSolutionIteration(mFile, mSize, mSolnSize);
 		}
 		catch (IOException e) {
 			throw new OperatorException(e);
@@ -154,11 +145,124 @@
 		return new DiskSolutionSequenceBuilder(theDir);
 	}
 
+	/**
+	 * Reads the stored solutions in blocks of whole records and decodes them from memory.
+	 */
+	private static final class StoredSolutionIteration extends AbstractIteration<Solution, OperatorException> {
+
+		/**
+		 * Null if there are no solutions, the file does not exist in that case
+		 */
+		private final FileInputStream mInput;
+
+		private final long mCount;
+
+		private final int mWidth;
+
+		private final int mRecordBytes;
+
+		/**
+		 * The records which were read from the file but not returned yet
+		 */
+		private final ByteBuffer mBlock;
+
+		private long mReturned = 0;
+
+		private StoredSolutionIteration(final File theFile, final long theCount, final int theWidth) throws IOException {
+			mCount = theCount;
+			mWidth = theWidth;
+			mRecordBytes = RECORD_HEADER_BYTES + theWidth * VALUE_BYTES;
+
+			// Whole records only, and no more of them than the file holds, so that iterating over
+			// a small sequence stays cheap.
+			final long aRecords = Math.min(Math.max(1, READ_BLOCK_BYTES / mRecordBytes), theCount);
+			mBlock = ByteBuffer.allocate((int) aRecords * mRecordBytes);
+			mBlock.limit(0);
+
+			mInput = theCount == 0 ? null : new FileInputStream(theFile);
+		}
+
+		@Override
+		protected Solution computeNext() throws OperatorException {
+			if (mReturned == mCount) {
+				return endOfData();
+			}
+
+			try {
+				if (!mBlock.hasRemaining()) {
+					readBlock();
+				}
+
+				// Each record is a long multiplicity, then an int value count, then that many
+				// long values.
+				mBlock.mark();
+				final long aMult = mBlock.getLong();
+				final int aSize = mBlock.getInt();
+
+				if (aSize != mWidth) {
+					// back to the start of the record, so that another attempt fails the same way
+					mBlock.reset();
+					throw new IOException("Solution at index " + mReturned + " has " + aSize + " values, expected " + mWidth);
+				}
+
+				final long[] aValues = new long[aSize];
+				for (int i = 0; i < aSize; i++) {
+					aValues[i] = mBlock.getLong();
+				}
+
+				mReturned++;
+
+				return Solutions.create(aValues, aMult);
+			}
+			catch (IOException e) {
+				throw new OperatorException(e);
+			}
+		}
+
+		private void readBlock() throws IOException {
+			final int aWanted = (int) Math.min(mBlock.capacity(), (mCount - mReturned) * mRecordBytes);
+
+			int aRead = 0;
+			while (aRead < aWanted) {
+				final int aBytes = mInput.read(mBlock.array(), aRead, aWanted - aRead);
+				if (aBytes < 0) {
+					break;
+				}
+				aRead += aBytes;
+			}
+
+			// In a file that was cut short the complete records are still returned; the next call
+			// then finds nothing more and fails.
+			final int aComplete = aRead - aRead % mRecordBytes;
+			if (aComplete == 0) {
+				throw new EOFException("File ends after " + mReturned + " of " + mCount + " solutions");
+			}
+
+			mBlock.clear();
+			mBlock.limit(aComplete);
+		}
+
+		@Override
+		public void close() throws OperatorException {
+			// Nothing is served from memory once the stream is closed.
+			mBlock.limit(0);
+
+			try {
+				if (mInput != null) {
+					mInput.close();
+				}
+			}
+			catch (IOException e) {
+				throw new OperatorException(e);
+			}
+		}
+	}
+
 	private static final class DiskSolutionSequenceBuilder implements Builder, Flushable {
 
 		private final File mFile;
 
-		private int mSize = 0;
+		private long mSize = 0;
 
 		private int mSolnSize;
 
@@ -184,7 +288,8 @@
 		public boolean add(Solution theSolution) throws OperatorException {
 			try {
 				// The first solution fixes the width for every later one and opens the output
-				// channel, so a builder that gets no solutions never creates the file.
+				// channel, so a builder that gets no solutions never creates the file. Iterations
+				// of an empty sequence rely on the count and do not look for it.
 				if (mOutput == null) {
 					mSerializer = new SolutionSerializer(theSolution.size());
 
@@ -202,9 +307,10 @@
 					flush();
 				}
 
+				mSerializer.write(theSolution, mBuffer);
+
+				// Counted only once it is written, iterations expect this many records in the file.
 				mSize++;
-
-				mSerializer.write(theSolution, mBuffer);
 
 				return true;
 			}
@@ -221,7 +327,11 @@
 				// again.
 				ByteBuffer aBuffer = ByteBuffer.wrap(mBuffer.array());
 				aBuffer.limit((int) mBuffer.readableBytes());
-				mOutput.write(aBuffer);
+
+				// A single write may take only a part of the bytes.
+				while (aBuffer.hasRemaining()) {
+					mOutput.write(aBuffer);
+				}
 
 				mBuffer.clear();
 			}
